The route view can only draw stations in the order of the list it was given. To show a bus line in the opposite direction, a caller has to reverse that list, and because the adapter shares it by reference, every other reader of the list sees the new order too.

Let callers switch direction with setReversed(boolean) and read it back with isReversed(). When reversed, the same stations appear last to first, keep their red or grey colour, and the connecting line still ends at the bottom row. The list must stay untouched, and list order remains the default.

The adapter ties a row to a station in the most direct way there is: onBindViewHolder asks mDatas for the element at the row's own position. The row number and the list index are therefore the same number, and nothing in the class can tell them apart. That is fine for one direction of travel, but it leaves no room for showing the same route from the other end.

A caller could reverse its list and notify the adapter. The comment on mDatas says why that is awkward: the list is kept by reference, so reversing it for display reverses it for whoever else reads it. RouteLineActivity builds the adapter from its own mDatas field, so that field would change order as well. A reversed copy avoids this, but the copy then has to be kept in step with the source and needs a new adapter to hold it. Direction is a matter of drawing, so I want it to live in the adapter.

The core of the change is one small mapping from row to station. With the flag off it returns the element at the row position, exactly as now. With the flag on it returns the element at size minus one minus position. I considered having the adapter hold its own reversed copy, but that would break the present arrangement where later changes to the caller's list appear once the adapter is notified. Computing the index at bind time keeps that arrangement in both directions and costs at most two subtractions per lookup.

Take a route of three stations A, B and C, where only B has type "1". Today row 0 is A in grey, row 1 is B in red and row 2 is C in grey, with the line hidden on row 2. With the flag off, all of that stays the same. With it on, row 0 reads index 2 and shows C in grey, row 1 reads index 1 and shows B in red, and row 2 reads index 0 and shows A in grey with the line hidden. The colour follows the station because the type and the name come from the same looked-up element.

The line is the one part that must not follow the station. Its condition compares position with mDatas.size()-1, which is a statement about the bottom row, and the drawing has to stop there whichever way the route runs. So I leave the condition alone and only say in its comment that it concerns the row. Moving it onto the list index would hide the line under the top row in reversed mode and leave a stub below the bottom one.

While I am in the binding code I will fetch the station once instead of once per property access. At present the two colour branches repeat the same setText call and differ only in the colour, so a single colour choice followed by a single setText says the same thing. The colour must still be assigned on every bind, since a recycled red row would otherwise stay red for a grey station, and the comment there needs rewording because it talks about both branches.

Switching direction has to refresh what is on screen. I prefer notifyDataSetChanged to a ranged notification: the list is shared, so its size may have moved since the last notification, and a range taken from the current size could disagree with what the RecyclerView believes. Setting the value already in force does nothing, which spares a needless rebind. The setter never touches the list, so it can be called before the adapter is attached. Like any full notification, it should not be called while the RecyclerView is computing a layout.

The short routes work out without special handling. An empty list reports zero items, so no row is bound and the subtraction is never reached. A single station maps row 0 to index 0 either way. One thing does shift for callers: in reversed mode a station appended to the list belongs at row 0, so notifications for individual rows have to use row positions. The setter's comment should say so. A caller that never reverses is unaffected.

A test should pin the three-station case in both directions, checking text, colour and line visibility on every row, and then check that the list still reads A, B, C afterwards. It should also switch the direction on and off again and expect the first result back, append a station while reversed and expect it on top after a full notification, and confirm that a repeated setReversed(true) sends no second notification to a registered observer.

@@ -3,7 +3,9 @@
  * and each row inflated from item_route_line. onBindViewHolder colours a station red when its type
  * is "1" and grey otherwise. It hides the connecting line on the last row so the drawn route ends
  * at the final stop. The adapter reads the list it was given directly, so later changes to that
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. Rows follow the list order by default; after
+ * setReversed(true) the same route is drawn from its last station to its first, and the list
+ * itself is left as it is.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -27,6 +29,12 @@
      */
     private List<StationType> mDatas;
 
+    /**
+     * When true, row 0 shows the last station of the list. Only the mapping from row to station
+     * changes; the list is never reordered.
+     */
+    private boolean mReversed;
+
     public RouteLineAdapter(List<StationType> datas) {
         mDatas = datas;
     }
@@ -40,18 +48,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the colour as well as the text because holders are recycled, and a row
-        // bound red would otherwise stay red when reused for a grey station.
-        if ("1".equals(mDatas.get(position).type)){
-            ((MyRouteViewholder) holder).station.setTextColor(Color.RED);
-            ((MyRouteViewholder) holder).station.setText(mDatas.get(position).station);
-        } else {
-            ((MyRouteViewholder) holder).station.setTextColor(Color.parseColor("#666666"));
-            ((MyRouteViewholder) holder).station.setText(mDatas.get(position).station);
-        }
+        StationType data = stationAt(position);
+        TextView station = ((MyRouteViewholder) holder).station;
+
+        // The colour is set on every bind because holders are recycled, and a row bound red would
+        // otherwise stay red when reused for a grey station.
+        station.setTextColor("1".equals(data.type) ? Color.RED : Color.parseColor("#666666"));
+        station.setText(data.station);
 
         // Visibility is reset in both branches for the same recycling reason. With 5 stations,
         // only position 4 gets INVISIBLE, which keeps its layout space so rows stay aligned.
+        // This is about the bottom row, not a list index, so it holds in either direction.
         if (position == mDatas.size()-1){
             ((MyRouteViewholder) holder).viewline.setVisibility(View.INVISIBLE);
         }else {
@@ -62,6 +69,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Chooses the direction the route is drawn in. False, the default, follows the order of the
+     * list; true draws the same stations from last to first. A change rebinds all rows. While
+     * reversed, notifications for single rows must use row positions, not list indexes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // The shared list may have changed size since the last notification, so assume no range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /** Returns the station drawn in the given row, counted from the top. */
+    private StationType stationAt(int position) {
+        return mDatas.get(mReversed ? mDatas.size() - 1 - position : position);
     }
 
     public class MyRouteViewholder extends RecyclerView.ViewHolder {
